Loading the notice settings always puts up the blocking progress dialog. That suits first entry to the switch screen. It is heavy when the screen is already showing its switches and only needs to reload them, for example after returning to it or after a toggle. The user is locked out by a spinner for a background refresh. Callers need a way to reload the settings without the dialog. The existing call must keep its current behaviour, and success and failure must still reach the view the same way in both cases.

Today msgStatusList does one fixed thing. It casts mContext to BaseActivity and calls showDialog, builds the JSON with the woman id, and commits a FormRequest to Message/GetMessageNotice. In success it calls hideDialog and then hands the parsed MessageBean list to iView.msgList. In failure it toasts a non-empty message, calls iView.msgListFailure, and then hides the dialog. There is no way to run this request without the modal dialog. The only caller I know of is MessageSwitchActivity, which builds the presenter with itself as the view and calls msgStatusList(). Every reload therefore blocks the whole screen, even when the switches are already on display and the user only needs fresh values.

The smallest honest option is a boolean parameter that says whether to show the dialog. I keep the no-argument msgStatusList() as the entry point for the full loading experience, and it delegates with true. The activity's existing call compiles unchanged and still shows and hides the dialog exactly as before. The new overload takes final boolean showDialog, because the anonymous IRequestCallBack reads it. Declaring it final also keeps the code valid on older Java source levels.

I also considered making the quiet mode a field on the presenter, set once in the constructor or through a setter. A field would make the same screen's first load and later reloads depend on hidden state. It would also leak between calls if a caller forgot to reset it. A parameter keeps the choice at the call site, where the caller knows whether the screen is already filled. I also rejected suppressing the callbacks in quiet mode. The view still has to receive msgList to refresh its switches, and msgListFailure to react to an error.

The dialog handling has to be symmetric. If showDialog is false, nothing calls showDialog, so nothing should call hideDialog either, in success or in failure. The hide calls could be left unconditional on the assumption that hiding an absent dialog is harmless. That probably depends on how BaseActivity implements it, and it could also dismiss a dialog that some other request on the same activity put up. So both hide calls become conditional on the same flag. The failure ordering stays as it is: when the dialog is shown, the view still hears of the failure first and the dialog is hidden right after. I reword that comment so it no longer implies a dialog is always showing.

The toast on failure stays in both modes. A quiet reload that fails leaves the switches possibly out of date, and the user should still learn that the refresh did not go through. Only the blocking spinner is optional. The null-result behaviour noted in success is also untouched. An empty result still parses to null and reaches the view as before, whichever mode is used. The file header describes the flow as identical to the list presenter's, dialog included, so I add a sentence saying the dialog can be skipped for reloads.

Here are two examples. A call to msgStatusList() today shows the dialog, sends womanId, and on a result like a two-element JSON array hides the dialog and calls msgList with two beans. After the change the same call does exactly the same, through msgStatusList(true). A call to msgStatusList(false) with the same two-element result makes no showDialog or hideDialog call and still delivers the two beans to msgList. If that quiet call fails with errorCode 500 and message "network error", the toast "network error" appears and msgListFailure is called, and no dialog call is made at all.

A test with a stub BaseActivity and a fake request callback should pin down four things. First, msgStatusList() calls showDialog once and hideDialog once on both success and failure. Second, msgStatusList(false) calls neither on either path. Third, msgList receives the same parsed list in both modes. Fourth, on failure msgListFailure is invoked before hideDialog when the dialog is shown. The request body and method name must be the same in both modes, so the server sees no difference.

@@ -4,6 +4,9 @@
  * of dialog, JSON with the woman id, FormRequest commit and Gson parse into a MessageBean list. It
  * calls Message/GetMessageNotice instead and registers a different api code. A view served by both
  * presenters therefore cannot tell from the msgList callback alone which request answered.
+ * Unlike the list presenter, the progress dialog can be skipped, so a screen that already shows
+ * its switches can reload them without blocking the user; the request itself and the callbacks
+ * the view receives are the same either way.
  */
 package com.example.android_mzsz.frame.presenter.message;
 
@@ -31,8 +34,24 @@
         setApiCode("6000");
     }
 
+    /**
+     * Loads the notice settings behind the blocking progress dialog, as on first entry to the screen.
+     */
     public void msgStatusList() {
-        ((BaseActivity) mContext).showDialog();
+        msgStatusList(true);
+    }
+
+    /**
+     * Loads the notice settings. With showDialog false the request runs without the progress
+     * dialog, so an already filled screen can reload its switches without blocking the user;
+     * success and failure reach the view exactly as in the dialog case.
+     *
+     * @param showDialog whether to show the progress dialog while the request runs
+     */
+    public void msgStatusList(final boolean showDialog) {
+        if (showDialog) {
+            ((BaseActivity) mContext).showDialog();
+        }
         FormRequest request = new FormRequest(mContext);
         HashMap<String, Object> json = new HashMap<>();
         json.put("womanId", LoginBlock.getUserInfo().WomanId);
@@ -40,7 +59,9 @@
         request.setJsonParam(json).requestCallBack(new IRequestCallBack() {
             @Override
             public void success(String result) {
-                ((BaseActivity) mContext).hideDialog();
+                if (showDialog) {
+                    ((BaseActivity) mContext).hideDialog();
+                }
                 // As in the list presenter, an empty result parses to null and reaches the view
                 // unchecked.
                 ArrayList<MessageBean> messageBeans = new Gson().fromJson(result, new TypeToken<ArrayList<MessageBean>>() {
@@ -53,10 +74,12 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastYYQ.makeText(message);
                 }
-                // The view hears of the failure while the dialog is still showing; it is hidden
-                // right after.
+                // When the dialog is shown, the view hears of the failure while it is still
+                // showing; it is hidden right after. A quiet reload touches no dialog at all.
                 iView.msgListFailure();
-                ((BaseActivity) mContext).hideDialog();
+                if (showDialog) {
+                    ((BaseActivity) mContext).hideDialog();
+                }
             }
         }).commit();
     }
